Every notification the app posts for a pushed custom message has the same title, the app name, whatever the message is about. The server already sends an extra JSON object with each custom message. The receiver logs that object and then ignores it. Operators should be able to send a short title in that extra (a "title" field) and have it shown as the notification title. When there is no such field, or the field is empty or the extra is unusable, the current app-name title should stay exactly as it is.

Today the receiver handles cn.jpush.android.intent.MESSAGE_RECEIVED in a few steps. It reads the message text from cn.jpush.android.MESSAGE and the extra JSON from cn.jpush.android.EXTRA. It logs both and then calls startNotification(context, content). The comment in that branch says so plainly: the extra is logged but not passed on, so the notification carries only the message text. Inside startNotification, the title always comes from context.getResources().getString(R.string.app_name). Every custom notification therefore looks the same in the shade and differs only in its body line. The sender already has a structured channel, the extra, that could carry a heading, and nothing reads it.

What I want is narrow. The extra's top-level "title" field becomes the content title when it has a usable value. Otherwise the title stays the app name. Nothing else about the notification changes. The body text, the auto-cancel flag, the small icon, the tap-target choice based on MainActivity.isOpen, the fixed request code and the fixed CommNames.JG_NOTIFICATION_ID all stay as they are. I am only adding a field to read from data the server already sends, so the existing message format keeps working unchanged.

The data has to reach the code that builds the notification. I will give startNotification a third parameter for the raw extra string, and the MESSAGE_RECEIVED branch will pass the extra variable it already reads. startNotification is private and called only from that branch, so changing its signature breaks nobody. I considered parsing the title in onReceive and passing only the title string. Passing the raw extra keeps the branch as thin as it is now and keeps all parsing next to the builder code that uses it.

For the parsing, printBundle already shows how this file reads the extra: it constructs a JSONObject from the string and catches JSONException with an error log. I will follow that style in a small static helper that returns the title or null. Reusing printBundle itself is not an option, because it builds a log string and does not return values. The key "title" becomes a private constant next to TAG, so the protocol field name lives in one place.

There are several edge cases. The extra may be missing from the bundle, so getString returns null, or it may be an empty string; printBundle explicitly skips the empty case. Both give null from the helper without touching the parser. A malformed extra throws JSONException, which I catch and log, and the result is again null. A JSON object without the key, or with an explicit JSON null, needs care. On Android, optString on a JSON null yields the text "null", which would become a literal "null" title. So I check json.isNull(key) first, which covers both a missing key and a null value. A value that is only whitespace is trimmed to empty and treated as absent. A non-string value, such as a number, comes through optString as its text form, the same way printBundle renders extra values. I accept that rather than rejecting it.

Take an example. With an extra of {"title":"新订单","orderId":12} and message text "请尽快处理", the notification currently shows the app name over "请尽快处理". After the change it shows "新订单" over "请尽快处理". With an extra of {"orderId":12} both versions show the app name. With an extra of "{title" the current code shows the app name. The new code also shows the app name and logs one extra error line from the helper, on top of the one printBundle already logs for the same malformed string.

I also want a log line with the title that was actually chosen. That makes it easy to confirm from logcat whether the server's field was picked up, which matches the amount of logging this file already does for every message. It goes next to the existing "开启自定义通知" line.

Two comments become false and have to be corrected. The class header says a custom message's text is posted as an app notification, and it should now say how the title is picked. The comment in the MESSAGE_RECEIVED branch says the extra is not passed on, which will no longer be true. The comment about the fixed notification id and the comment about the tap target stay accurate.

A test should pin down the title chosen for each extra shape. It should expect the app name for a null extra, an empty extra, malformed JSON, a missing key, an explicit JSON null and a whitespace-only title. It should expect the trimmed value for a normal title. It should also confirm that the content text and the pending intent stay the same whichever title is chosen. Because the helper is static and takes only a string, it can be exercised on its own without a Context.

@@ -1,6 +1,8 @@
 /*
  * Receives the push SDK's broadcasts, logs every intent's extras, then branches on the action
- * string. Only a custom message leads to further work: its text is posted as an app notification.
+ * string. Only a custom message leads to further work: its text is posted as an app notification,
+ * titled with the "title" field of the message's extra JSON when that field holds a non-blank
+ * value, and with the app name otherwise.
  * The notification's tap target depends on whether MainActivity.isOpen is set at posting time:
  * either a broadcast to OrderReceiver or a direct start of MainActivity. Registration,
  * notification, open, rich-push and connection actions are only logged.
@@ -31,6 +33,8 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "tag";
+	// Field of the custom message's extra JSON that may carry the notification title.
+	private static final String EXTRA_TITLE_KEY = "title";
 	
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,9 +53,9 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.i(TAG, "收到了自定义的消息内容>:"+content);
             Log.i(TAG, "收到了自定义消息@@消息extra是:"+extra);
-            // Only this branch posts a notification from the app; the extra JSON is logged but not
-            // passed on, so the notification carries just the message text.
-            startNotification(context,content);
+            // Only this branch posts a notification from the app; the extra JSON is passed on so a
+            // title sent in it can replace the app name as the notification title.
+            startNotification(context,content,extra);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -118,11 +122,17 @@
 	}
 	
 	
-	private void startNotification(Context context,String content) {
+	private void startNotification(Context context,String content,String extra) {
 		Log.i(TAG, "开启自定义通知");
+		// A title from the extra wins; without one the app name stays the title.
+		String title = getTitleFromExtra(extra);
+		if (title == null) {
+			title = context.getResources().getString(R.string.app_name);
+		}
+		Log.i(TAG, "自定义通知标题>:" + title);
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentText(content);
-		builder.setContentTitle(context.getResources().getString(R.string.app_name));
+		builder.setContentTitle(title);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setAutoCancel(true);
@@ -153,4 +163,27 @@
 		// stacking.
 		nm.notify(CommNames.JG_NOTIFICATION_ID, builder.getNotification());
 	}
+
+	/**
+	 * 从自定义消息的 extra 中读取通知标题
+	 * Returns null when the extra is missing, empty or malformed, or when the title field is
+	 * absent, JSON null or blank.
+	 */
+	private static String getTitleFromExtra(String extra) {
+		if (extra == null || extra.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			// isNull also covers a missing key, and keeps a JSON null from becoming "null".
+			if (json.isNull(EXTRA_TITLE_KEY)) {
+				return null;
+			}
+			String title = json.optString(EXTRA_TITLE_KEY).trim();
+			return title.isEmpty() ? null : title;
+		} catch (JSONException e) {
+			Log.e(TAG, "Get notification title from extra JSON error!");
+			return null;
+		}
+	}
 }
